The recycled media queries always return images and videos mixed together. A screen that wants only deleted photos, or only deleted videos, has to load the whole list and filter it again itself, repeating a rule the loader already applies.

Let callers of both queries ask for images only or videos only, with the two queries deciding in the same way. Entries without a positive deletedTime must stay excluded whatever is asked for. Existing calls that state no preference, from Kotlin or Java, must keep compiling and get the same entries in the same order.

Both queries end in the same test. queryItems keeps a row when it is not null, when isVideo() or isImage() is true, and when deletedTime is greater than 0. queryItemsList stores the isVideo() or isImage() result in cond1 and then checks deletedTime > 0. The two media types are therefore joined by a fixed "or", and neither signature has a parameter that can separate them: context, albumFilter, page and pageSize say nothing about media type.

The consequence is that a caller interested in one type has to run a second pass over the returned list, calling isImage() or isVideo() on entries the loader has just classified. That works, but it spreads a piece of the loader's rule into its callers. The loader already has the answer in hand for each row, so the choice belongs there.

I want the choice to be a small closed set: everything, images, or videos. An enum nested in MediaLoader, called MediaKind, expresses that well. Two booleans such as "include images" and "include videos" would also allow the combination where both are false, which can only produce an empty list and means nothing useful. A predicate parameter would be more flexible, but it would let a caller think it can override the deletedTime rule, and each caller would write its own version of the type check again.

The parameter goes last and defaults to MediaKind.ALL. GalleryRepository calls queryItemsList on the shared instance with four positional arguments, so that call keeps compiling and resolves to the default. I also put @JvmOverloads on both functions, because a Kotlin default value alone does not give Java code a four-argument method. There are probably Java callers somewhere in the program, and keeping the old signature available costs one annotation per function.

The other place to filter would be the query itself, by extending the selection so that the resolver returns fewer rows. I decide against it. It would mean composing a new condition with the album filter, including the case where there is no album filter, and it would need to match whatever isImage() and isVideo() check on the finished item. If the two definitions differed even slightly, a type-specific query could return entries that the mixed query omits. Testing the item after it is read guarantees that each narrower result is a subset of the mixed one.

The price is that asking for videos still reads and parses every row that the mixed query reads. That is no slower than today, and it saves the caller's second pass, but it is not a faster query. I state this in the comment on MediaKind so that nobody picks a narrower kind expecting less work from the resolver.

Since both functions need the same three-way decision, I put it in one private function, isWanted, which takes the item and the kind and also holds the deletedTime > 0 check. Writing the when expression twice would leave two copies to keep in step. For ALL the function evaluates isVideo() first, then isImage(), then deletedTime, which is the order both loops use now. The null check stays in queryItems, because only readItem can return null there. In queryItemsList the cond1 variable no longer has a purpose, so it goes.

Take three rows in this order: an image with deletedTime 1700, a video with deletedTime 1800, and an image with deletedTime 0. Under the present condition the first row passes because isImage() is true and 1700 > 0, the second passes because isVideo() is true and 1800 > 0, and the third fails because 0 is not greater than 0. The result is the image followed by the video. With the new parameter left out, isWanted takes the ALL branch and gives exactly that list.

With MediaKind.IMAGES the same rows give only the image with deletedTime 1700. The video fails the type check, and the other image still fails on its deletedTime. With MediaKind.VIDEOS only the entry with deletedTime 1800 remains. An entry for which both isImage() and isVideo() are false is dropped under all three kinds, as it is today. If some entry answered true to both, it would appear in either narrower list, and I think that is the honest reading of those two methods.

One limit deserves a sentence in the documentation. queryItemsList reads mediaHelper's video content URI, so asking it for images can only return image entries that this URI yields, and that may well be none. The present filter accepts images from that source too, so I keep IMAGES legal there instead of rejecting it. Switching the URI according to the kind would change where the rows come from, which goes beyond choosing among them.

Some comments need attention as well. The header says both queries keep only image or video entries with a positive deletedTime, which stays true but no longer tells the whole story, so it should mention the narrower choice. The comment inside queryItems gives the example of an image with a positive deletedTime being kept, and that becomes false when the caller asks for videos. I tie that example to ALL and add what happens to the same images under VIDEOS.

A test should feed both functions a mixed set like the three rows above and compare the results for the omitted argument, ALL, IMAGES and VIDEOS. The first two must be equal, including their order, and the image with deletedTime 0 must be absent from every list. A row with neither type belongs in the set too, to pin down that ALL still means images and videos and not every row. For queryItems, a null from readItem should be skipped under each kind. Finally, a four-argument call from Java is worth compiling, since that is what @JvmOverloads is there to protect.

@@ -2,9 +2,10 @@
  * Loads recycled media entries from the content resolver in two ways: queryItems takes its URI,
  * projection and row parsing from queryHelper, while queryItemsList builds its own projection and
  * reads mediaHelper's video content URI. Both treat the text form of Int.MIN_VALUE as meaning no
- * album filter. Both keep only image or video entries with a positive deletedTime. Errors are
- * logged and swallowed, so callers get an empty or partial list rather than an exception. One
- * shared instance is exposed through the companion object.
+ * album filter. Both keep only image or video entries with a positive deletedTime, and a caller
+ * can narrow that to images alone or videos alone by passing a MediaKind. Errors are logged and
+ * swallowed, so callers get an empty or partial list rather than an exception. One shared
+ * instance is exposed through the companion object.
  */
 package app.gallery.ui
 
@@ -20,6 +21,21 @@
 import lib.text.TextDecoder
 
 class MediaLoader {
+    /**
+     * Which recycled entries a query returns. The kind is checked on each row after it is read,
+     * so it changes neither the selection nor the number of rows the resolver hands back.
+     */
+    enum class MediaKind {
+        /** Images and videos together; the default of both queries. */
+        ALL,
+
+        /** Only entries whose isImage() is true. */
+        IMAGES,
+
+        /** Only entries whose isVideo() is true. */
+        VIDEOS
+    }
+
     @JvmField
     var queryHelper: MediaStoreHelper = MediaStoreHelper()
     @JvmField
@@ -41,9 +57,17 @@
 
     /**
      * Walks every row returned for queryHelper's URI and projection, parsing each with readItem
-     * and collecting the matches.
+     * and collecting the matches. The kind narrows the result to images or videos; left out, it
+     * is MediaKind.ALL and both are returned. The order of the rows is kept in every case.
      */
-    fun queryItems(context: Context, albumFilter: String, page: Int, pageSize: Int): List<RecycledItem> {
+    @JvmOverloads
+    fun queryItems(
+        context: Context,
+        albumFilter: String,
+        page: Int,
+        pageSize: Int,
+        kind: MediaKind = MediaKind.ALL
+    ): List<RecycledItem> {
         val list = mutableListOf<RecycledItem>()
         val uri = queryHelper.contentUri()
         val projection = queryHelper.projection()
@@ -58,9 +82,10 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     val item = queryHelper.readItem(context, cursor)
-                    // Rows that readItem returns as null are skipped; for example, an image with
-                    // deletedTime 0 is dropped, while one with a positive deletedTime is kept.
-                    if (item != null && (item.isVideo() || item.isImage()) && item.deletedTime > 0) {
+                    // Rows that readItem returns as null are skipped. With MediaKind.ALL an image
+                    // with deletedTime 0 is dropped, while one with a positive deletedTime is
+                    // kept; with MediaKind.VIDEOS neither image is kept.
+                    if (item != null && isWanted(item, kind)) {
                         list.add(item)
                     }
                 }
@@ -75,10 +100,32 @@
     }
 
     /**
+     * The filter shared by both queries: an entry is kept when it is of the wanted kind and its
+     * deletedTime is positive. Entries that are neither image nor video match no kind.
+     */
+    private fun isWanted(item: RecycledItem, kind: MediaKind): Boolean {
+        val kindMatches = when (kind) {
+            MediaKind.ALL -> item.isVideo() || item.isImage()
+            MediaKind.IMAGES -> item.isImage()
+            MediaKind.VIDEOS -> item.isVideo()
+        }
+        return kindMatches && item.deletedTime > 0
+    }
+
+    /**
      * Applies the same filter rules as queryItems, but builds the projection, sort and selection
      * here and maps each row through mediaHelper.cursorToEntity, whose result is never null.
+     * The rows come from mediaHelper's video content URI whatever the kind, so MediaKind.IMAGES
+     * returns only the image entries which that URI yields, possibly none.
      */
-    fun queryItemsList(context: Context, albumFilter: String, page: Int, pageSize: Int): List<RecycledItem> {
+    @JvmOverloads
+    fun queryItemsList(
+        context: Context,
+        albumFilter: String,
+        page: Int,
+        pageSize: Int,
+        kind: MediaKind = MediaKind.ALL
+    ): List<RecycledItem> {
         val list = mutableListOf<RecycledItem>()
         val helper = mediaHelper
         val resolver = context.applicationContext.contentResolver
@@ -103,12 +150,10 @@
             // the block ends or throws.
             resolver.query(uri, projection, filter, filterArgs, sort)?.use { cursor ->
                 var item: RecycledItem
-                var cond1: Boolean
                 cursor.moveToFirst()
                 do {
                     item = helper.cursorToEntity(context, cursor)
-                    cond1 = item.isVideo() || item.isImage()
-                    if (cond1 && item.deletedTime > 0) {
+                    if (isWanted(item, kind)) {
                         list.add(item)
                     }
                 } while (cursor.moveToNext())
